When the splash image arrives, the transition from the app icon to the splash is broken. The fade-out and fade-in run at the same time on the same view, and the new image replaces the icon before any fade happens. The handover to the loader's listener is timed from when the image loads, not from when the transition ends. None of the delayed steps is tied to the activity's lifecycle, so after the activity is destroyed they can still load the image and call the listener. The icon should fade out fully, then the splash should fade in. The handover should follow the completed transition. Nothing should run once the activity is gone.

When the loader calls onDeviceAction with a non-null splash url, the activity posts a runnable on a fresh Handler with a 2000 ms delay. That runnable builds a Picasso Target, stores it as the view's tag and starts the load. When the bitmap arrives, onBitmapLoaded creates two ObjectAnimators on View.ALPHA of splashImage: fadeOut from 1f to 0f and fadeIn from 0f to 1f, both 800 ms. It starts fadeOut, calls setImageBitmap, starts fadeIn and then calls notifyDone straight away. notifyDone posts a second runnable on another fresh Handler that calls listener.onCancel after 2000 ms.

The transition itself is the first problem. Both animators start in the same frame and drive the same property in opposite directions, so for 800 ms each frame probably ends with whichever one updates last. The result is a flicker or a plain fade-in, never a fade-out followed by a fade-in. The bitmap is also set between the two start calls, so the icon is replaced at once and never visibly fades out. The comment above the animators describes this arrangement. It is not a crossfade.

The second problem is the timing of the handover. notifyDone is called right after the animators start, so the 2000 ms hold runs from the moment the bitmap loads, not from the moment the splash is fully visible. With the current 800 ms durations the fade ends before the hold does, but only by chance. If the transition is done properly as two steps, it takes 1600 ms, and a hold that starts at load time leaves only 400 ms of the finished splash on screen before the listener moves on.

The third problem is the lifecycle. onDestroy cancels the loader and the icon request, but the two splash runnables are posted on throwaway Handler instances that nothing keeps a reference to. So a pending delay cannot be dropped. If the activity is destroyed one second after onDeviceAction, the first runnable still fires at 2000 ms and starts a Picasso load into a dead activity's view. notifyDone then calls listener.onCancel roughly 4000 ms plus the load time after the original call. That listener probably moves the app on to the next screen. When the activity is recreated, showSplash starts a new loader, which leads to a second splash sequence, so the old one's handover is a real duplicate rather than a harmless leftover.

My plan is to make the splash sequence a single ordered chain that the activity owns. The first step is one Handler field, splashHandler, that runs every delayed step, so a single removeCallbacksAndMessages(null) drops the initial delay and the hold together. The second step is a small helper, fadeSplash, that animates ALPHA from one value to another over FADE_DURATION_MS and runs a given Runnable only when the animation ends normally. It keeps the running animator in splashAnimator, so it can be cancelled. The third step is a splashStopped flag that onDestroy sets through a stopSplash helper. That helper also removes the handler callbacks and cancels the running animator.

onBitmapLoaded then fades from the view's current alpha to 0f. In the end callback it sets the bitmap and fades from 0f to 1f, and notifyDone runs only in that second end callback. I take splashImage.getAlpha() as the starting value instead of a hard 1f. The view is normally fully opaque at that point, so nothing changes in the usual case, and if it is not, the fade starts where the view already is without a jump.

I considered other shapes that the code suggests. An AnimatorSet with playSequentially would order the two fades, but the bitmap still has to be swapped between them, so I would need an end listener on the first animator anyway. The set would add a third object without removing the listener. ViewPropertyAnimator with withEndAction reads nicely, but it depends on an API level I would rather not assume here. Chaining two ObjectAnimators through an AnimatorListenerAdapter uses only the android.animation package, which the file already draws ObjectAnimator from. The new imports are Animator and AnimatorListenerAdapter.

Cancellation needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a listener that only watched the end would happily continue the chain after stopSplash. The adapter therefore records cancellation in its own field and checks both that and splashStopped before running the next step.

For the Picasso side, I do not try to cancel the Target request. The file only ever calls cancelRequest with an ImageView, and I would rather not rely on another overload of whatever the request manager is. Instead, onBitmapLoaded and onBitmapFailed return early when splashStopped is set, and the delayed load runnable checks the flag before it builds the Target at all. Keeping the Target as the view's tag stays as it is, since that is still what keeps it reachable.

The failure path keeps its meaning. onBitmapFailed skips the fades and calls notifyDone directly, so the listener still gets onCancel after the hold when the splash image cannot load, unless the activity has been destroyed by then. The null-splash branch is untouched and still calls listener.onCancel immediately. The log events keep their exact texts and order relative to the steps they mark, so anything that reads them sees the same names.

The delay values stay as they are, but as named constants. SPLASH_DELAY_MS and SPLASH_HOLD_MS are both 2000 and FADE_DURATION_MS is 800, matching the literals they replace. This changes one thing a caller would notice, and it is intended: the handover now comes later. Take a splash url whose image loads in 300 ms. Today the bitmap arrives at 2300 ms, the two animators fight until 3100 ms, and onCancel fires at 4300 ms. With the chain, the fade-out runs from 2300 to 3100 ms, the splash fades in until 3900 ms, and onCancel fires at 5900 ms, with the finished splash on screen for the full two seconds. If the same image fails to load at 300 ms, onCancel comes at 4300 ms as before. The comment above the first delay has to state the new sum instead of "at least 4 s".

The second example is destruction mid-sequence. The activity is destroyed 1000 ms after onDeviceAction received a splash url. Today nothing stops the first runnable: the load starts at 2000 ms, and onCancel reaches the listener about 4000 ms plus the load time after the call. With the chain, stopSplash removes the pending delay in onDestroy. The load never starts and the listener hears nothing. If destruction happens during the fade-in instead, the animator is cancelled, its adapter sees the cancellation, and notifyDone is never reached. If it happens during the hold, the handler callback is removed.

I leave a repeated onDeviceAction call alone. The loader probably calls it once per run, and restarting a sequence would need its own rules for which listener wins. The stale-state check also covers the class comment, which still holds, because the activity still loads the image after a delay, fades it in and then calls onCancel.

A test under Robolectric, or an instrumented one with a paused main looper, should pin down four things. First, onCancel is not delivered before both fades have ended plus the hold. Second, the bitmap is set only after the fade-out finishes, so the view's alpha is 0 at the moment of the swap. Third, a failed load still delivers onCancel after the hold alone. Fourth, destroying the activity at any point in the sequence, whether during the initial delay, the load, either fade or the hold, means the listener never receives onCancel.

@@ -8,6 +8,8 @@
  */
 package com.dralevan.FirstStage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -48,6 +50,24 @@
      * missing.
      */
     private int appIndex;
+    /**
+     * Delay before the splash image loads, and hold between the end of the fade in and onCancel.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long SPLASH_HOLD_MS = 2000;
+    private static final long FADE_DURATION_MS = 800;
+    /**
+     * Runs every delayed step of the splash sequence, so onDestroy can drop them all at once.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The fade that is running, if any; onDestroy cancels it.
+     */
+    private ObjectAnimator splashAnimator;
+    /**
+     * Set in onDestroy; a splash load or fade that reports back afterwards does nothing.
+     */
+    private boolean splashStopped = false;
 
     private void showSplash() {
         setContentView(R.layout.splashscreen);
@@ -129,6 +149,41 @@
         }
     }
 
+    /**
+     * Fades splashImage from one alpha to another and runs onFinished only if the fade ends
+     * without being cancelled and the activity is still alive.
+     */
+    private void fadeSplash(float from, float to, final Runnable onFinished) {
+        splashAnimator = ObjectAnimator.ofFloat(splashImage, View.ALPHA, from, to);
+        splashAnimator.setDuration(FADE_DURATION_MS);
+        splashAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, so the next step only runs after a normal end.
+                if (!cancelled && !splashStopped) {
+                    onFinished.run();
+                }
+            }
+        });
+        splashAnimator.start();
+    }
+
+    private void stopSplash() {
+        splashStopped = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+            splashAnimator = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +200,8 @@
         cancelTask();
         // An icon still loading would start the loader after the activity is gone.
         App.imageRequestManager.cancelRequest(splashImage);
+        // Pending splash delays and fades would otherwise reach the listener after the activity is gone.
+        stopSplash();
 
         super.onDestroy();
     }
@@ -175,28 +232,36 @@
 
             AppUtils.logEvent("splash", splash);
 
-            // Waits 2000 ms before loading the splash image. notifyDone() adds another 2000 ms, so
-            // onCancel comes at least 4 s after this call plus the load time.
-            new Handler().postDelayed(new Runnable() {
+            // Waits SPLASH_DELAY_MS before loading the splash image. The fade out, the fade in and
+            // the SPLASH_HOLD_MS hold follow one another, so onCancel comes at least
+            // 2000 + 800 + 800 + 2000 ms after this call plus the load time.
+            splashHandler.postDelayed(new Runnable() {
                 public void run() {
+                    if (splashStopped) {
+                        return;
+                    }
 
                     Target splashCallback = new Target() {
                         @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                            if (splashStopped) {
+                                return;
+                            }
                             AppUtils.logEvent("loading image", "animation");
 
-                            // Both animators start together on the same ALPHA property, with the
-                            // new bitmap set between them.
-                            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(splashImage, View.ALPHA, 1f, 0f);
-                            fadeOut.setDuration(800);
-                            fadeOut.start();
-                            splashImage.setImageBitmap(bitmap);
-
-                            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(splashImage, View.ALPHA, 0f, 1f);
-                            fadeIn.setDuration(800);
-                            fadeIn.start();
-
-                            notifyDone();
+                            // The current image fades out first; only then is the new bitmap set
+                            // and faded in, and the hold before onCancel starts once it is fully
+                            // visible.
+                            fadeSplash(splashImage.getAlpha(), 0f, new Runnable() {
+                                public void run() {
+                                    splashImage.setImageBitmap(bitmap);
+                                    fadeSplash(0f, 1f, new Runnable() {
+                                        public void run() {
+                                            notifyDone();
+                                        }
+                                    });
+                                }
+                            });
 
                         }
 
@@ -207,23 +272,25 @@
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-
-
-                            // A failed load still ends the splash through notifyDone, so the
-                            // listener gets onCancel whether the image loads or not.
+                            if (splashStopped) {
+                                return;
+                            }
+
+                            // A failed load skips the fades but still ends the splash through
+                            // notifyDone, so the listener gets onCancel whether the image loads or not.
                             notifyDone();
                         }
 
                         private void notifyDone() {
                             AppUtils.logEvent("notifyDone()", "load");
-                            new Handler().postDelayed(new Runnable() {
+                            splashHandler.postDelayed(new Runnable() {
                                 public void run() {
                                     if (listener != null) {
                                         listener.onCancel();
                                     }
                                 }
 
-                            }, 2000);
+                            }, SPLASH_HOLD_MS);
 
                         }
                     };
@@ -237,7 +304,7 @@
 
                 }
 
-            }, 2000);
+            }, SPLASH_DELAY_MS);
 
         } else {
             // With no splash, the listener is cancelled immediately, without any delay.
